The event parser spells every payload key of the web player core inline, and the sixteen ad parsers each repeat the same extraction of client, creativetype and tag. Fields that several events share, such as position, duration and method, appear as separate literals in several parsers. A typo in any one copy would silently give a null or zero for that one event type, and nothing would fail. Each wire key should be defined once, and the fields common to all ad events should be read in one place. Every event must come out exactly as it does today.

Each parse method in JsonEventParser calls read on the raw text and then pulls fields out of the resulting JSONObject with opt calls. The key strings are written directly into those calls. Across the class that gives many literals, and several of them repeat: "position" is read by the ad time, seek, seeked and time parsers. "duration" is read by the ad time and time parsers, "method" by the three related parsers and the sharing parser, and "message" by the ad error and setup error parsers.

The ad parsers are the heaviest case. All sixteen have the same shape: call read, then build the event from readClient(json), json.optString("creativetype", null) and json.optString("tag", null). The error parser adds message and the time parser adds position and duration. That is sixteen copies of two key strings and sixteen copies of the same three-argument prefix.

The weakness comes from how the opt calls behave, not from the repetition alone. An opt call never complains about a missing key; it returns its default. If one copy of "creativetype" were misspelled, that one event type would always carry a null creative type. The same would happen if one copy of "position" read "postion": that event would always sit at 0. No exception and no compile error would result, and every other parser would keep working, so the mistake is easy to miss. Because the file's whole job is to read one wire format, the names of that format should exist in one place.

My plan has two parts that serve the same goal. First, I give every payload key a private static final String constant at the top of JsonEventParser, and every opt call refers to the constant. The string values stay exactly as they are, because they are the core's protocol and nothing on the Java side decides them. Second, I route the ad parsers through a small private holder, AdFields. Its constructor takes the parsed object and reads client, creativetype and tag once. A readAd helper calls read and wraps the result. Each ad parser then becomes one readAd call plus a constructor call on ad.client, ad.creativeType and ad.tag.

The error and time ad parsers need more than the shared three fields. Parsing the text a second time would be wasteful, so AdFields keeps the parsed JSONObject in a json field. The error parser reads ad.json.optString(KEY_MESSAGE, null). The time parser reads ad.json.optDouble(KEY_POSITION, 0) and ad.json.optDouble(KEY_DURATION, 0). Those are the same calls on the same object as before, so the values cannot differ.

I considered a generic helper that takes a constructor reference for the ad events. The event classes have different constructor arities, two of them take extra arguments, and the file reads plainly today with direct constructor calls. A holder keeps each parser a readable one-liner without pulling in functional interfaces for sixteen call sites.

I also considered folding the literals into the ad holder only. That leaves "position", "method" and "message" repeated across the non-ad parsers, which is the same risk. One set of constants for the whole parser covers both cases with one rule: the spelling of a wire key appears once.

Behaviour has to stay identical, so the order and the defaults matter. In the old ad parsers Java evaluates the constructor arguments left to right: readClient first, then creativetype, then tag. The AdFields constructor does the same three reads in the same order. None of them has side effects beyond reading the object, so order would not matter anyway. The defaults are untouched: null for the ad strings, 0 for position and duration, 1.0 for the playback rate. The no-default optString used for reason and mode also stays, so readEnum still receives "" for a missing key.

readAd goes through read like every other parser, so the null and malformed-payload handling still applies. A null payload makes read catch the NullPointerException and return an empty object. AdFields then gets client null because readClient sees no client key, and creativeType and tag stay null. That is what each ad event received before.

One example: parseAdTime with {"position":12.5} today gives an AdTimeEvent with a null client, null creative type, null tag, position 12.5 and duration 0. With the constants and readAd, the shared fields come from the same empty-of-those-keys object and read null. ad.json.optDouble under KEY_POSITION, whose value is "position", gives 12.5, and under KEY_DURATION gives 0. The event is the same.

A second example: parsePlaybackRate with "{}" today returns 1.0f because playbackRate is missing. With KEY_PLAYBACK_RATE the call is the same optDouble with the same default, so it still returns 1.0f. parseVisualQuality with {"reason":"auto","mode":"manual"} still looks up "reason" and "mode" through KEY_REASON and KEY_MODE. readEnum still upper-cases each with Locale.US and matches AUTO and MANUAL if those constants exist.

Some comments need mending. The file header says each parser that reads fields starts with read; the ad parsers now reach it through readAd, so I say that, and I mention where the keys live. The doc comment above the ad parsers now says the three fields come through readAd and that message, position and duration are read from the object readAd already parsed. The remarks about the reason and mode keys and about viewable stay true, because the key values do not change.

The public surface does not change. Every parse method keeps its name, signature and return type. AdFields, readAd and the constants are private. The parsers that never touch the payload, buffer, idle, pause and play, are left alone, as are the parsers that hand the whole object to AudioTrack, QualityLevel or StreamMetadata.

A test should pin down that the payloads come out as before. For every ad parser, a payload with all three shared fields set should give an event carrying them, and a null payload should give all nulls. The ad error parser should carry message, and the ad time parser should carry position and duration. The same payload fed to parseSeeked, parseTime and parseAdTime should report the same position. The related and sharing parsers should all read method. parsePlaybackRate should give 1.0f on "{}" and on null. A test of that kind would also catch a misspelled constant, since the expected values are written against the raw key names in the test payloads.

@@ -1,7 +1,9 @@
 /*
  * Converts the JSON payloads the web player core sends for its events into the player's event
- * objects, with one static parse method per event type. Each parser that reads fields starts with
- * read, which turns null or malformed text into an empty object, so a bad payload does not throw
+ * objects, with one static parse method per event type. Every payload key is spelled once, as a
+ * constant at the top of the parser, and the fields all ad events share are read in one place.
+ * Each parser that reads fields starts with read, directly or through readAd, which turns null
+ * or malformed text into an empty object, so a bad payload does not throw
  * there and each field falls back to its opt default: null for strings, false for booleans, 0 for
  * most numbers and 1.0 for the playback rate. Nested values go through readClient, readItem,
  * readLevel or readEnum, and readClient, readItem and readEnum give null rather than throw. The
@@ -31,98 +33,127 @@
     /** Builds the player events from the JSON payloads the web player core sends. */
     public static final class JsonEventParser {
 
+        // The keys of the payloads the web player core sends. Each one is spelled only here, so
+        // parsers that share a field, such as position, read it under the same name; the strings
+        // are the core's and stay exactly as they are.
+        private static final String KEY_CLIENT = "client";
+        private static final String KEY_CREATIVE_TYPE = "creativetype";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_CURRENT_TRACK = "currentTrack";
+        private static final String KEY_BUFFER_PERCENT = "bufferPercent";
+        private static final String KEY_TRACK = "track";
+        private static final String KEY_CONTROLS = "controls";
+        private static final String KEY_LOAD_TIME = "loadTime";
+        private static final String KEY_FULLSCREEN = "fullscreen";
+        private static final String KEY_CURRENT_QUALITY = "currentQuality";
+        private static final String KEY_MUTE = "mute";
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_ITEM = "item";
+        private static final String KEY_SETUP_TIME = "setupTime";
+        private static final String KEY_METHOD = "method";
+        private static final String KEY_VIEWABLE = "viewable";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_PLAYBACK_RATE = "playbackRate";
+
         /**
-         * Every ad parser reads the same three fields: client, turned into an AdSource by
-         * readClient, and creativetype and tag as strings that stay null when missing. Only the
-         * error parser adds message, and only the time parser adds position and duration.
+         * Every ad parser reads the same three fields through readAd: client, turned into an
+         * AdSource by readClient, and creativetype and tag as strings that stay null when missing.
+         * Only the error parser adds message, and only the time parser adds position and
+         * duration, both taken from the object readAd already parsed.
          */
         public static AdBreakEndEvent parseAdBreakEnd(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdBreakEndEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdBreakEndEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdBreakStartEvent parseAdBreakStart(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdBreakStartEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdBreakStartEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdClickEvent parseAdClick(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdClickEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdClickEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdCompanionsEvent parseAdCompanions(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdCompanionsEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdCompanionsEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdCompleteEvent parseAdComplete(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdCompleteEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdCompleteEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdErrorEvent parseAdError(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdErrorEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null), json.optString("message", null));
+            AdFields ad = readAd(eventJson);
+            return new AdErrorEvent(ad.client, ad.creativeType, ad.tag, ad.json.optString(KEY_MESSAGE, null));
         }
 
         public static AdImpressionEvent parseAdImpression(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdImpressionEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdImpressionEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdMetaEvent parseAdMeta(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdMetaEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdMetaEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdPauseEvent parseAdPause(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdPauseEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdPauseEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdPlayEvent parseAdPlay(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdPlayEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdPlayEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdRequestEvent parseAdRequest(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdRequestEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdRequestEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdScheduleEvent parseAdSchedule(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdScheduleEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdScheduleEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdSkippedEvent parseAdSkipped(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdSkippedEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdSkippedEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdStartedEvent parseAdStarted(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdStartedEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdStartedEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AdTimeEvent parseAdTime(String eventJson) {
-            JSONObject json = read(eventJson);
+            AdFields ad = readAd(eventJson);
             // Both numbers default to 0, so a payload without them gives an ad event at position 0
             // of duration 0.
-            return new AdTimeEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null), json.optDouble("position", 0), json.optDouble("duration", 0));
+            return new AdTimeEvent(ad.client, ad.creativeType, ad.tag, ad.json.optDouble(KEY_POSITION, 0), ad.json.optDouble(KEY_DURATION, 0));
         }
 
         public static AdViewableImpressionEvent parseAdViewableImpression(String eventJson) {
-            JSONObject json = read(eventJson);
-            return new AdViewableImpressionEvent(readClient(json), json.optString("creativetype", null), json.optString("tag", null));
+            AdFields ad = readAd(eventJson);
+            return new AdViewableImpressionEvent(ad.client, ad.creativeType, ad.tag);
         }
 
         public static AudioTrackChangedEvent parseAudioTrackChanged(String eventJson) {
             JSONObject json = read(eventJson);
             // optInt gives 0 when currentTrack is missing or not numeric, which is the same value
             // as the first track's index.
-            return new AudioTrackChangedEvent(json.optInt("currentTrack"));
+            return new AudioTrackChangedEvent(json.optInt(KEY_CURRENT_TRACK));
         }
 
         public static AudioTracksEvent parseAudioTracks(String eventJson) {
@@ -140,27 +171,27 @@
         public static BufferChangeEvent parseBufferChange(String eventJson) {
             JSONObject json = read(eventJson);
             // A missing bufferPercent reads as 0.
-            return new BufferChangeEvent(json.optInt("bufferPercent"));
+            return new BufferChangeEvent(json.optInt(KEY_BUFFER_PERCENT));
         }
 
         public static CaptionsChangedEvent parseCaptionsChanged(String eventJson) {
             JSONObject json = read(eventJson);
-            return new CaptionsChangedEvent(json.optInt("track"));
+            return new CaptionsChangedEvent(json.optInt(KEY_TRACK));
         }
 
         public static ControlsEvent parseControls(String eventJson) {
             JSONObject json = read(eventJson);
-            return new ControlsEvent(json.optBoolean("controls"));
+            return new ControlsEvent(json.optBoolean(KEY_CONTROLS));
         }
 
         public static FirstFrameEvent parseFirstFrame(String eventJson) {
             JSONObject json = read(eventJson);
-            return new FirstFrameEvent(json.optDouble("loadTime", 0));
+            return new FirstFrameEvent(json.optDouble(KEY_LOAD_TIME, 0));
         }
 
         public static FullscreenEvent parseFullscreen(String eventJson) {
             JSONObject json = read(eventJson);
-            return new FullscreenEvent(json.optBoolean("fullscreen"));
+            return new FullscreenEvent(json.optBoolean(KEY_FULLSCREEN));
         }
 
         public static IdleEvent parseIdle(String eventJson) {
@@ -174,7 +205,7 @@
 
         public static LevelsChangedEvent parseLevelsChanged(String eventJson) {
             JSONObject json = read(eventJson);
-            return new LevelsChangedEvent(json.optInt("currentQuality"));
+            return new LevelsChangedEvent(json.optInt(KEY_CURRENT_QUALITY));
         }
 
         public static MetaEvent parseMeta(String eventJson) {
@@ -184,7 +215,7 @@
 
         public static MuteEvent parseMute(String eventJson) {
             JSONObject json = read(eventJson);
-            return new MuteEvent(json.optBoolean("mute"));
+            return new MuteEvent(json.optBoolean(KEY_MUTE));
         }
 
         public static PauseEvent parsePause(String eventJson) {
@@ -200,59 +231,59 @@
             // optJSONObject gives null when item is absent or not an object, and readItem also
             // gives null when Playlist.parseJson fails, so the event can carry index 0 and no
             // item.
-            return new PlaylistItemEvent(json.optInt("index"), readItem(json.optJSONObject("item")));
+            return new PlaylistItemEvent(json.optInt(KEY_INDEX), readItem(json.optJSONObject(KEY_ITEM)));
         }
 
         public static ReadyEvent parseReady(String eventJson) {
             JSONObject json = read(eventJson);
-            return new ReadyEvent(json.optDouble("setupTime", 0));
+            return new ReadyEvent(json.optDouble(KEY_SETUP_TIME, 0));
         }
 
         public static RelatedCloseEvent parseRelatedClose(String eventJson) {
             JSONObject json = read(eventJson);
-            return new RelatedCloseEvent(json.optString("method", null));
+            return new RelatedCloseEvent(json.optString(KEY_METHOD, null));
         }
 
         public static RelatedOpenEvent parseRelatedOpen(String eventJson) {
             JSONObject json = read(eventJson);
-            return new RelatedOpenEvent(json.optString("method", null));
+            return new RelatedOpenEvent(json.optString(KEY_METHOD, null));
         }
 
         public static RelatedPlayEvent parseRelatedPlay(String eventJson) {
             JSONObject json = read(eventJson);
-            return new RelatedPlayEvent(json.optString("method", null));
+            return new RelatedPlayEvent(json.optString(KEY_METHOD, null));
         }
 
         public static SeekEvent parseSeek(String eventJson) {
             JSONObject json = read(eventJson);
-            return new SeekEvent(json.optDouble("position", 0), json.optDouble("offset", 0));
+            return new SeekEvent(json.optDouble(KEY_POSITION, 0), json.optDouble(KEY_OFFSET, 0));
         }
 
         public static SeekedEvent parseSeeked(String eventJson) {
             JSONObject json = read(eventJson);
-            return new SeekedEvent(json.optDouble("position", 0));
+            return new SeekedEvent(json.optDouble(KEY_POSITION, 0));
         }
 
         public static SetupErrorEvent parseSetupError(String eventJson) {
             JSONObject json = read(eventJson);
-            return new SetupErrorEvent(json.optString("message", null));
+            return new SetupErrorEvent(json.optString(KEY_MESSAGE, null));
         }
 
         public static SharingClickEvent parseSharingClick(String eventJson) {
             JSONObject json = read(eventJson);
-            return new SharingClickEvent(json.optString("method", null));
+            return new SharingClickEvent(json.optString(KEY_METHOD, null));
         }
 
         public static TimeEvent parseTime(String eventJson) {
             JSONObject json = read(eventJson);
-            return new TimeEvent(json.optDouble("position", 0), json.optDouble("duration", 0));
+            return new TimeEvent(json.optDouble(KEY_POSITION, 0), json.optDouble(KEY_DURATION, 0));
         }
 
         public static ViewableEvent parseViewable(String eventJson) {
             JSONObject json = read(eventJson);
             // Only the number 1 counts as viewable; 0, a missing field or any other number gives
             // false.
-            return new ViewableEvent(json.optInt("viewable") == 1);
+            return new ViewableEvent(json.optInt(KEY_VIEWABLE) == 1);
         }
 
         public static VisualQualityEvent parseVisualQuality(String eventJson) {
@@ -260,13 +291,13 @@
             // The reason comes from the "reason" key and the source from the "mode" key, and
             // readEnum matches each name case-insensitively by upper-casing it, so a lower-case
             // name in the payload finds its upper-case constant.
-            return new VisualQualityEvent(readLevel(json.optJSONObject("level")), readEnum(VisualQualityEvent.Reason.class, json.optString("reason")), readEnum(VisualQualityEvent.Source.class, json.optString("mode")));
+            return new VisualQualityEvent(readLevel(json.optJSONObject(KEY_LEVEL)), readEnum(VisualQualityEvent.Reason.class, json.optString(KEY_REASON)), readEnum(VisualQualityEvent.Source.class, json.optString(KEY_MODE)));
         }
 
         public static float parsePlaybackRate(String eventJson) {
             // The 1.0 default means a payload without playbackRate, or an unreadable one, reports
             // normal speed; the double is narrowed to float.
-            return (float) read(eventJson).optDouble("playbackRate", 1.0);
+            return (float) read(eventJson).optDouble(KEY_PLAYBACK_RATE, 1.0);
         }
 
         /** An unreadable payload gives an empty object, so the event carries its defaults. */
@@ -281,8 +312,31 @@
             }
         }
 
+        /** The fields every ad payload shares, taken from one parsed object. */
+        private static final class AdFields {
+            /**
+             * The whole payload, kept for the ad parsers that read more than the shared fields.
+             */
+            final JSONObject json;
+            final AdSource client;
+            final String creativeType;
+            final String tag;
+
+            AdFields(JSONObject json) {
+                this.json = json;
+                this.client = readClient(json);
+                this.creativeType = json.optString(KEY_CREATIVE_TYPE, null);
+                this.tag = json.optString(KEY_TAG, null);
+            }
+        }
+
+        /** Goes through read like every other parser, so a bad ad payload gives all-null fields. */
+        private static AdFields readAd(String eventJson) {
+            return new AdFields(read(eventJson));
+        }
+
         private static AdSource readClient(JSONObject json) {
-            String client = json.optString("client", null);
+            String client = json.optString(KEY_CLIENT, null);
             try {
                 // A missing client gives null without calling valueByName.
                 return client == null ? null : AdSource.valueByName(client);
